The contact icon next to the mobile number field does nothing when it is tapped. Users have to type the whole number on the on-screen keypad even when it is already saved in their phone's contacts. Tapping the icon should open the system contact picker. The picked number should land in the field in the same ten-digit form the keypad produces, so the existing validity check enables the lookup button. Spaces, dashes, a +91 country code or a leading 0 in the stored number should be stripped. A number that cannot become ten digits should give a clear error. Cancelling should leave the field untouched.

Right now the `img_contact` click listener has an empty `onClick`. The icon looks interactive but does nothing. The field itself is made unfocusable with `setFocusable(false)`, and its comment says the keypad buttons are the only way to type. So a user with the number in their address book still has to tap out all ten digits.

The only acceptance rule is in the text watcher. `fab_active` appears only when `s.length() == 10`, and every other length shows `fab_disable`. Whatever the contact feature writes into the field has to meet that rule exactly, or the user gets a picked number with a disabled button.

Contact numbers are rarely stored as ten bare digits. Typical forms are "+91 98765 43210", "098765-43210" or "(987) 654-3210". Dropping such a string straight into the field would give lengths of 15, 12 or 14, and the watcher would show the disabled button every time. That is why the picked value needs normalising before it is set.

I will launch `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. That picker returns the URI of one phone row, not of a whole contact, so a single query for `Phone.NUMBER` is enough.

The picker also grants temporary read access to the returned row. No contacts permission and no runtime permission flow are needed. The alternative would be reading the contacts table and building our own list. That needs a permission prompt and far more code for something the system already offers.

For delivering the result, I will use `startActivityForResult` on the fragment and override `onActivityResult`. The newer result-launcher API would need a later fragment library than this file clearly depends on. Its ready-made contact contract also returns a contact URI rather than a phone URI, which would force a second lookup.

One thing still to check is the hosting activity. Since `Home` probably hosts this fragment, if it overrides `onActivityResult` it must call through to super, or the result never reaches the fragment.

Normalisation goes in a small private helper. It keeps only the digits. If exactly 12 digits remain and they start with "91", it drops those two. If exactly 11 remain and they start with "0", it drops that one. It returns the result only when exactly ten digits are left, and null otherwise.

Gating the stripping on length matters. A plain ten-digit number that happens to begin with 91, such as "9123456789", must pass through untouched. Stripping "91" unconditionally would cut it to eight digits.

I considered reusing `validatenumber`, but its rule differs from the watcher's. It rejects only empty input and lengths of 9 or fewer, so "any 10 or more pass". It also calls `requestFocus` and `setError` on a field that cannot take focus. Matching the watcher's exactly-ten rule keeps the two entry paths consistent.

Here are two examples. With "+91 98765 43210" stored, tapping the icon today does nothing. With the change, the digits become "919876543210", which is 12 long with a 91 prefix, so the field gets "9876543210". `setText` fires `afterTextChanged` with length 10, and `fab_active` appears. With a short code like "12345", the helper returns null. `Errormsg` then shows "Selected contact has no valid mobile number!" and the field keeps whatever it held before.

Other paths need handling too. If the user backs out of the picker, the result code is not `Activity.RESULT_OK`, and I return silently. If the intent or its URI is missing, or the fragment has lost its activity, I also return without touching anything. The query cursor is a local variable closed in a finally block, and it is separate from the unused `cursor` field, which I leave alone. If no app can handle `ACTION_PICK`, `ActivityNotFoundException` is caught and reported through `Errormsg` with "No contacts app found!". The picked number does not start the lookup by itself. The user still presses the active button, so `processCircle` keeps reading the field at click time as its comment says.

Keypad behaviour after a pick is unchanged: digits still append, so an extra digit gives 11 characters and the disabled button. The request code lives in a private constant. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `ContactsContract`. The header comment and the comment above `setFocusable(false)` both claim the keypad is the only input, so both have to be reworded. A test should cover the helper on "+91 98765 43210", "098765 43210", "9123456789", "919876543210" and "12345", expecting "9876543210", "9876543210", "9123456789", "9876543210" and null. It should also confirm that a cancelled result leaves the field text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a mobile number on an on-screen digit keypad, looks up its operator and
  * circle on the server, and opens the recharge dialog with the result. The input field cannot take
- * focus, so digits come only from the keypad buttons, which append to or trim its text. A text
+ * focus, so digits come from the keypad buttons, which append to or trim its text, or from a
+ * contact picked through the contact icon, whose number is reduced to ten digits. A text
  * watcher switches between a disabled and an active button: the active one appears only at exactly
  * 10 characters and starts the lookup in processCircle. Recent recharges are read once from
  * Recently_DB when the view is created and shown in a second list when the database count is above
@@ -10,8 +11,12 @@
 package com.zallaza.UI.Fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -77,6 +82,10 @@
      */
     ArrayList<HashMap<String, String>> map;
     LinearLayout  recently_layout;
+    /**
+     * Request code for the phone-number picker opened from the contact icon.
+     */
+    private static final int REQUEST_PICK_CONTACT = 101;
 
     @Nullable
     @Override
@@ -126,13 +135,22 @@
         t9_key_clear        = (ImageView)rootView.findViewById(R.id.t9_key_clear);
         t9_key_backspace    = (ImageView)rootView.findViewById(R.id.t9_key_backspace);
 
-        // Without focus the field cannot open the system keyboard, so the keypad buttons are the
-        // only way to type.
+        // Without focus the field cannot open the system keyboard, so the keypad buttons and the
+        // contact picker are the only ways to fill it.
         ed_mobileNumber.setFocusable(false);
 
         img_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens the phone-number picker; the chosen row comes back in onActivityResult,
+                // and the picker grants read access to that row only, so no contacts permission
+                // is asked for.
+                Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                try {
+                    startActivityForResult(pickIntent, REQUEST_PICK_CONTACT);
+                } catch (ActivityNotFoundException e) {
+                    Errormsg("No contacts app found!");
+                }
             }
         });
         /*-------------T9 KeyPad Code-----------------*/
@@ -285,6 +303,42 @@
             recentlyAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Receives the phone row chosen in the contact picker and fills the field with its number once
+     * it reduces to ten digits; any other length is reported and the field is left as it was.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK || data == null){
+            return;
+        }
+        Uri contactUri = data.getData();
+        if(contactUri == null || getActivity() == null){
+            return;
+        }
+        String pickedNumber = null;
+        Cursor contactCursor = getActivity().getContentResolver().query(contactUri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if(contactCursor != null){
+            try {
+                if(contactCursor.moveToFirst()){
+                    pickedNumber = contactCursor.getString(0);
+                }
+            } finally {
+                contactCursor.close();
+            }
+        }
+        String mobileNumber = normalizeNumber(pickedNumber);
+        if(mobileNumber == null){
+            Errormsg("Selected contact has no valid mobile number!");
+            return;
+        }
+        // setText runs the watcher, so a ten-digit number shows the active button; the lookup
+        // still waits for the user to press it.
+        ed_mobileNumber.setText(mobileNumber);
     }
 
     private void processCircle() {
@@ -376,6 +430,23 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
     }
+    /**
+     * Keeps only the digits of a picked number and drops a leading 91 country code (12 digits) or
+     * 0 trunk prefix (11 digits); returns null unless exactly ten digits remain. For example
+     * "+91 98765 43210" gives "9876543210" and "12345" gives null.
+     */
+    private String normalizeNumber(String rawNumber){
+        if(rawNumber == null){
+            return null;
+        }
+        String digits = rawNumber.replaceAll("[^0-9]", "");
+        if(digits.length() == 12 && digits.startsWith("91")){
+            digits = digits.substring(2);
+        }else if(digits.length() == 11 && digits.startsWith("0")){
+            digits = digits.substring(1);
+        }
+        return digits.length() == 10 ? digits : null;
+    }
     private boolean validatenumber(){
         // An empty trimmed number and one of 9 or fewer characters each set an error on the field
         // and return false; for example "987654321" (9 digits) fails and any 10 or more pass.
